Switching the local preview between the texture-based and the surface-based child throws away every setting the app has already made. The container builds a brand-new child, and that child never receives the video core, the hard-encode flag and callback, fps, bitrate, capture size, orientation or camera-permission listener. The app has to know this and set everything again. Z-order requests made while the texture child is active are also silently lost. The container should remember what the app set and carry it over to whichever child it builds, so that a switch only requires reopening the camera.

The container holds exactly one child in `mVideoView` and forwards every `ILocalVideoView` call to it. `switchPreview` calls `addPreviewView` whenever the requested kind differs from the current one. `addPreviewView` removes all children, constructs a fresh `LocalVideoView` or `LocalTextureVideoView`, sets the container as its camera info listener and adds it with the shared `params`. The comment there already states the gap: the new child owns a new VideoCapture, so video core, callbacks, fps, bitrate and the other settings must be applied again after a switch. The burden falls entirely on the caller, and nothing in the container helps with it.

That burden is awkward because the container presents itself as the single view the app talks to. An app that called `setFps(15)` and `setBitRate(500000)` on it, and then `switchPreview(PREVIEW_SURFACE)`, now has a child that never heard either call. Its fps and bitrate are whatever the new child starts with. Nothing signals this; the next `open` simply captures with different parameters. The same holds for `setVideoCore`, `setHardEncode`, `setHardEncodeDataCallback`, `setVideoSize`, `setOrientation` and `setOnCameraPermissionListener`. Each of these setters only forwards to `mVideoView` and keeps nothing.

The z-order pair has a related hole. `setZOrderOnTop` and `setZOrderMediaOverlay` only act when the child is a `LocalVideoView`. With the default texture child they do nothing. Their comment tells the app to switch to `PREVIEW_SURFACE` first. An app that calls them in the natural order, configuring first and switching later, loses the request.

The fix that fits the container's job is for the container to become the owner of these settings. Each setter stores its value in a field and still forwards it to the current child. `addPreviewView` then hands every stored value to the child it has just built. I considered the alternative of reading values back from the old child before discarding it. The interface has no getters for most of these values; only `getOrientation` and `isVideoHardEncode` exist. Reading back would also pick up defaults the app never chose. Storing what the app passed is simpler and exact.

Reapplying a value the app never set would be wrong. It would overwrite the new child's own default with the container's idea of a default, and I do not know what those defaults are. So the stored values are nullable: `Boolean` for the hard-encode and z-order flags, `Integer` for fps, bitrate and orientation. The object references simply stay null until set. The capture size is two ints, so it gets an explicit `mRequestedSizeSet` flag instead of treating zero as "unset". Null means "leave the child alone", and only values the app actually gave are passed on.

The replay lives in a private `applySettings` helper that `addPreviewView` calls right after construction, before `addView`. Doing it before the child is attached matters for the surface child. A SurfaceView's z-order is meant to be set before it joins the window, so applying the stored z-order flags at that point gives them their best chance to take effect. The z-order part is guarded by `instanceof LocalVideoView`, exactly as the existing public setters are. A texture child ignores the flags, but they stay stored for a later switch back to surface.

The order inside the helper follows a plausible dependency chain. The video core comes first, then the hard-encode flag, then its data callback. After those come capture size, fps, bitrate, orientation, the permission listener and finally the z-order flags. Whether the children really depend on this order still has to be checked. The core before encode-related settings is probably the safe choice, since encode settings likely feed into the core. Each call is the same method the public forwarding uses today, so no new path into the children is introduced.

The constructor also reaches `addPreviewView` through `addPreviewView(PREVIEW_TEXTURE)`. Java runs field initializers after `super(...)` and before the rest of the constructor body. So at that moment every new field is null, false or zero, and `applySettings` does nothing for the first child. Construction therefore behaves exactly as it does now. The `params` field with its shared size and margins is untouched, as is the camera info listener wiring.

What the container deliberately does not remember is the camera state. `open` takes a preview object and a core and actually starts capture. Replaying it implicitly on a switch would start the camera behind the app's back. The comment in `addPreviewView` is rewritten to say that the stored settings reach the new child and only opening the camera must be repeated. The z-order comments are rewritten too. They no longer say the call does nothing with a texture child and that the app must switch first. They now say the value is kept and applied when a surface child is built. The read-only forwards such as `isVideoHardEncode` and `getOrientation` still ask the child. After a switch, they report what the replayed setters established.

Callers see the same results as before unless they switch. The example flow constructs the container, sets a camera info listener, opens, switches camera, sets hard encode, closes and releases; none of that touches `addPreviewView` beyond construction. The existing test switches to surface, ignores type 99, then opens with an explicit core and sends a preview size. `open` still passes its own core to the child, and unknown switch types still do nothing. The only difference a caller can notice is that settings made before a switch survive it.

A test should pin that down directly. Set fps, bitrate, hard encode and a video size on a fresh container, switch to `PREVIEW_SURFACE`, and check that the surface child reports the hard-encode flag that was set. It should also check, where the child exposes it, the same fps and bitrate. A second case calls `setZOrderOnTop(true)` while the texture child is active, then switches. The surface child should be built with the flag applied, which today never happens. A third case switches without setting anything and checks that the child's own defaults are left in place, guarding the nullable "unset" convention.

@@ -34,6 +34,27 @@
      */
     private LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     private OnCameraInfoListener onAppCameraInfoListener;
+
+    /**
+     * Settings the app handed to the container, kept so that a child built by switchPreview gets
+     * them as well. A null value means the app never set it, and the new child keeps its own
+     * default.
+     */
+    private IVideoCoreInterface mVideoCore;
+    private OnVideoHardEncodeDataCallback mHardEncodeDataCallback;
+    private OnCameraPermissionListener mOnCameraPermissionListener;
+    private Boolean mHardEncode;
+    private Integer mFps;
+    private Integer mBitRate;
+    private Integer mOrientation;
+    private Boolean mZOrderOnTop;
+    private Boolean mZOrderMediaOverlay;
+    /**
+     * Capture size from setVideoSize, applied again only once the app has set it.
+     */
+    private boolean mRequestedSizeSet;
+    private int mRequestedW;
+    private int mRequestedH;
 
     private int mW;
     private int mH;
@@ -121,15 +142,52 @@
         }
         Context context = getContext();
 
-        // The new child owns a new VideoCapture, so video core, callbacks, fps, bitrate and other
-        // settings must be applied again after a switch.
+        // The new child owns a new VideoCapture, so the settings the app gave earlier are handed to
+        // it here; only the camera itself has to be opened again after a switch.
         mVideoView = (type == PREVIEW_SURFACE) ? new LocalVideoView(context) : new LocalTextureVideoView(context);
+        applySettings(mVideoView);
         // The container, not the app, listens to the child so it can track the preview size; the
         // app listener gets the calls relayed.
         mVideoView.setOnCameraInfoListener(this);
         addView((View) mVideoView, params);
     }
 
+    // Runs before the child is attached, so z-order settings still take effect on a SurfaceView.
+    private void applySettings(ILocalVideoView view) {
+        if (null != mVideoCore) {
+            view.setVideoCore(mVideoCore);
+        }
+        if (null != mHardEncode) {
+            view.setHardEncode(mHardEncode);
+        }
+        if (null != mHardEncodeDataCallback) {
+            view.setHardEncodeDataCallback(mHardEncodeDataCallback);
+        }
+        if (mRequestedSizeSet) {
+            view.setVideoSize(mRequestedW, mRequestedH);
+        }
+        if (null != mFps) {
+            view.setFps(mFps);
+        }
+        if (null != mBitRate) {
+            view.setBitRate(mBitRate);
+        }
+        if (null != mOrientation) {
+            view.setOrientation(mOrientation);
+        }
+        if (null != mOnCameraPermissionListener) {
+            view.setOnCameraPermissionListener(mOnCameraPermissionListener);
+        }
+        if (view instanceof LocalVideoView) {
+            if (null != mZOrderOnTop) {
+                ((LocalVideoView) view).setZOrderOnTop(mZOrderOnTop);
+            }
+            if (null != mZOrderMediaOverlay) {
+                ((LocalVideoView) view).setZOrderMediaOverlay(mZOrderMediaOverlay);
+            }
+        }
+    }
+
     @Override
     public boolean isCameraSwitchEnable() {
         return mVideoView.isCameraSwitchEnable();
@@ -147,6 +205,7 @@
 
     @Override
     public void setOrientation(int ortation) {
+        mOrientation = ortation;
         mVideoView.setOrientation(ortation);
     }
 
@@ -172,6 +231,7 @@
 
     @Override
     public void setHardEncode(boolean isHardEncode) {
+        mHardEncode = isHardEncode;
         mVideoView.setHardEncode(isHardEncode);
     }
 
@@ -182,11 +242,15 @@
 
     @Override
     public void setVideoSize(int w, int h) {
+        mRequestedW = w;
+        mRequestedH = h;
+        mRequestedSizeSet = true;
         mVideoView.setVideoSize(w, h);
     }
 
     @Override
     public void setOnCameraPermissionListener(OnCameraPermissionListener onCameraPermissionListener) {
+        mOnCameraPermissionListener = onCameraPermissionListener;
         mVideoView.setOnCameraPermissionListener(onCameraPermissionListener);
     }
 
@@ -233,15 +297,17 @@
     }
 
     public void setZOrderOnTop(boolean onTop) {
-        // Only a SurfaceView child has a z-order; with the default texture child this does
-        // nothing, so switch to PREVIEW_SURFACE first.
+        // Only a SurfaceView child has a z-order; with the texture child the value is kept and
+        // applied when switchPreview later builds a PREVIEW_SURFACE child.
+        mZOrderOnTop = onTop;
         if (mVideoView instanceof LocalVideoView) {
             ((LocalVideoView) mVideoView).setZOrderOnTop(onTop);
         }
     }
 
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        // Same rule as setZOrderOnTop: ignored unless the child is the SurfaceView one.
+        // Same rule as setZOrderOnTop: kept, and passed on only to a SurfaceView child.
+        mZOrderMediaOverlay = isMediaOverlay;
         if (mVideoView instanceof LocalVideoView) {
             ((LocalVideoView) mVideoView).setZOrderMediaOverlay(isMediaOverlay);
         }
@@ -249,21 +315,25 @@
 
     @Override
     public void setVideoCore(IVideoCoreInterface mIVideoCoreInterface) {
+        mVideoCore = mIVideoCoreInterface;
         mVideoView.setVideoCore(mIVideoCoreInterface);
     }
 
     @Override
     public void setHardEncodeDataCallback(OnVideoHardEncodeDataCallback hardEncodeDataCallback) {
+        mHardEncodeDataCallback = hardEncodeDataCallback;
         mVideoView.setHardEncodeDataCallback(hardEncodeDataCallback);
     }
 
     @Override
     public void setFps(int fps) {
+        mFps = fps;
         mVideoView.setFps(fps);
     }
 
     @Override
     public void setBitRate(int bitrate) {
+        mBitRate = bitrate;
         mVideoView.setBitRate(bitrate);
     }
 }
